Once the atom queries builder has been built, it still holds the very object it handed out, so any setter called afterwards silently changes queries that already belong to an atom. A second build also returns that same shared object. Each build should hand over its own result: later setters affect only what a later build returns, never what was already returned.

Right now the builder creates one AtomQueries when it is constructed and keeps it in the `queries` field. Every setter writes into that object, and `build()` wraps the same instance in `Optional.of(queries)`. The comment on `build()` even says that setters called after build still change the queries already returned. That is the root of the problem: the builder and whatever received the result share one mutable object. The caller in the CXON import pops the builder, calls `build()` and passes the result to `atomBuilder::setQueries`. The atom therefore keeps a reference that the builder can still reach and change.

The fix I want is for `build()` to detach what it returns. It takes the current instance, puts a new `AtomQueries` into `queries`, and returns the old one. After that, nothing in the builder refers to the returned object, so later setters cannot reach it. I also considered copying the queries on each build so the builder keeps its values. That would need a read-and-copy path for every property of AtomQueries, which this class does not use today, and it would have to grow each time a query type is added. Another option is to store each value in builder fields and replay them onto a fresh object in `build()`. That means rewriting every setter for no gain over a plain hand-off. The hand-off is small, keeps the setters exactly as they are, and fits how the builder is used: one builder per atom, built once.

Take an example. Suppose a builder gets `setConnections(2)`, then `build()` returns Q, then `setRingCount(1)` is called. Today Q ends up with a ring count of 1, even though that value was set after Q was given to an atom, and a second `build()` returns Q again. With the new behaviour Q keeps only connections 2. The ring count goes into a fresh instance, and a second `build()` returns that new object with ring count 1 and no connection count. For the normal flow (create, set, build once) the caller gets the same values as before, including the `-1` sentinels passed to `setRingBondCount` and `setSubstitutionCount`. This builder still does no null or range checking, and I am keeping that as is.

The one visible difference is that a second `build()` without setters in between returns a new, empty AtomQueries instead of the earlier object. I document this on `build()` so nobody expects a repeat call to return the old values. Both comments that describe the old sharing become false and have to change: the Javadoc on the `queries` field and the inline comment inside `build()`. The field stays package-private and keeps its name in case other code in the package reads it. It can no longer be thought of as fixed for the builder's lifetime, which the new field comment says.

A test should build once, then call a setter, and check that the first result did not change. It should also check that two consecutive builds return distinct instances and that the first keeps the values set before it.

@@ -8,16 +8,23 @@
 /** Responsible for building up all the queries stored on an atom. */
 public final class AtomQueriesBuilder implements Builder<AtomQueries> {
   /**
-   * One AtomQueries is created per builder and every setter writes straight into it; this builder
-   * does no checking of nulls or counts.
+   * The AtomQueries currently being filled in; every setter writes straight into it and this
+   * builder does no checking of nulls or counts. It is replaced by a new instance each time build
+   * is called, so it never refers to an object that has already been returned.
    */
   AtomQueries queries = new AtomQueries();
 
+  /**
+   * Hand over the queries set so far and start again on a fresh AtomQueries, so setters called
+   * after build only affect what a later build returns.
+   *
+   * @return the queries set since the builder was created or last built; always present
+   */
   @Override
   public Optional<AtomQueries> build() {
-    // Always present, and every call returns the same object, so setters called after build still
-    // change the queries already returned.
-    return Optional.of(queries);
+    AtomQueries built = queries;
+    queries = new AtomQueries();
+    return Optional.of(built);
   }
 
   /**
